The picker on the empty progress photos screen opens only when the user taps the button. A caller that sends someone here specifically to add a photo still makes them tap once more. Let a caller ask for the picker to appear by itself when the screen first shows. It should appear only once per request, and screens opened the way they are today must behave exactly as now.

Today the picker is created and shown in exactly one place, onAddClick, which needs a View from a click. The fragment has only an empty constructor, so a caller has no means of saying why the user is being sent here. Someone who has already chosen to add a photo lands on the empty state and has to express the same intention again by pressing the button.

I want the request to travel in the fragment's arguments, not in a constructor parameter or a setter. Android rebuilds fragments through the no-argument constructor, so anything passed to another constructor would be lost, while arguments are kept with the fragment. A static newInstance(boolean openPicker) is the usual shape for that, and it leaves the public constructor alone. That matters because AllPhotosFragment puts a plain new EmptyPhotosFragment() into progress_container_fl; that route must not start popping up a picker.

The opening itself belongs in onViewCreated. By then onCreateView has run the injection, setupToolbar and setupEmptyState, so a file chosen from the picker should find the presenter in place, just as after a tap. show only queues its transaction, so calling it while the fragment's own transaction is still being carried out should be safe. I move the two lines that build and show the picker into openPicker and let both the click handler and onViewCreated call it. Calling onAddClick with a made-up click would work too, but it would read as though a tap had happened.

The case that needs care is the view being created more than once, for instance on return from the back stack or after a rotation. Checking savedInstanceState for null is not reliable enough, since a fragment can get a new view without any saved state. Instead I remove the flag from the arguments before opening the picker, so the request is used up the first time. With newInstance(true), the first onViewCreated reads true, clears the flag and shows the picker; a second one reads false and does nothing. Under the present code there is no such request, and both passes leave the user at the button. With new EmptyPhotosFragment(), getArguments() is normally null and nothing opens, and newInstance(false) gives the same result through a stored false.

A tap on the button still builds a new PhotoPickerDialogFragment every time, so a very quick tap while the automatic one is appearing could stack two, as a quick double tap can already. I leave that as it is. A test should pin down that newInstance(true) shows one picker, that recreating the view after it is dismissed shows none, and that both the plain constructor and newInstance(false) wait for a tap. No caller asks for the new behaviour yet, so whichever screen wants it still has to switch to newInstance(true).

@@ -38,7 +38,21 @@
      */
     PhotoPresenter presenter;
 
+    private static final String ARG_OPEN_PICKER = "open_picker";
+
     public EmptyPhotosFragment() {
+    }
+
+    /**
+     * Creates the empty state, optionally with the photo picker opening by itself the first time
+     * the screen is shown. With false it behaves like the plain constructor and waits for a click.
+     */
+    public static EmptyPhotosFragment newInstance(boolean openPicker) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_PICKER, openPicker);
+        EmptyPhotosFragment fragment = new EmptyPhotosFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -52,6 +66,10 @@
     }
 
     private void onAddClick(View view) {
+        openPicker();
+    }
+
+    private void openPicker() {
         uploadDialog = new PhotoPickerDialogFragment(this);
         uploadDialog.show(requireActivity().getSupportFragmentManager(), PhotoPickerDialogFragment.class.getSimpleName());
     }
@@ -110,6 +128,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_PICKER)) {
+            // Cleared first, so a recreated view does not open the picker again.
+            arguments.remove(ARG_OPEN_PICKER);
+            openPicker();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.cancelUpload();
